If the SDK version is first requested before a context is available, the placeholder "0.0.1" is reported for the rest of the process, even once a real context is passed. Later requests with a context should return the real version, so uploaded records aren't mislabelled.

getVersion returns mSdkVersion whenever it is non-blank, and otherwise fills it. The trouble is that both branches fill it: with a null context the placeholder "0.0.1" goes into the same static field as a version read from resources. The early return cannot tell the two apart, so a single early call without a context decides the answer for every later caller. That is plausible in practice: RecordUtil passes ApplicationUtil.getApplication(), which is probably null if it runs early enough, while LocationStorageService and PackManager put the result into the data they build.

The placeholder is a sensible answer for a caller that has no context, but it isn't knowledge worth keeping. So I return it directly and leave the field alone, storing only what comes from resources. Comparing the cached value with "0.0.1" and re-reading on a match would also work, but it would confuse the placeholder with a genuine release of that number. Skipping the cache altogether would fix the symptom too, but would make every call look up a string that does not change while the process runs. I give the placeholder a name next to the field, so the field's comment can explain why it is never stored there.

Suppose the resource holds "2.3.0". Today getVersion(null) followed by getVersion(context) gives "0.0.1" twice. Afterwards the same sequence gives "0.0.1" and then "2.3.0". In the opposite order the result is "2.3.0" both times, before and after, because the cached value is still checked ahead of the context.

A caller that only ever passes null keeps getting "0.0.1" until another call has cached the real version, and the signature stays as it is. A blank resource string is still returned as it is and read again next time, as now. A test should pin the null-then-real order and the real-then-null order, clearing the static field between cases, since it outlives a single test.

@@ -17,9 +17,13 @@
 public class CNConfig {
 
     /**
-     * Set by the first call to getVersion and never recomputed after that.
+     * Set by the first getVersion call that reads a non-blank version from resources, and never
+     * recomputed after that. The fallback below is never stored here.
      */
     private static String mSdkVersion;
+
+    //没有Context时返回的SDK版本
+    private static final String FALLBACK_SDK_VERSION = "0.0.1";
 
     //默认工作时间开始
     private static final String DEFAULT_WORK_START = "00:00";
@@ -146,16 +150,16 @@
     }
 
     public static String getVersion(Context context) {
-        // A cached non-blank value always wins. So if the first call passes a null context,
-        // "0.0.1" stays pinned even when later calls pass a real context.
+        // A cached non-blank value always wins, even when the context is null. It can only have
+        // come from resources.
         if (!StringUtils.isBlank(mSdkVersion)) {
             return mSdkVersion;
         }
         if (null == context) {
-            mSdkVersion = "0.0.1";
-        } else {
-            mSdkVersion = context.getResources().getString(R.string.locus_sdk_version);
+            // Not cached, so a later call with a real context still reads the real version.
+            return FALLBACK_SDK_VERSION;
         }
+        mSdkVersion = context.getResources().getString(R.string.locus_sdk_version);
         return mSdkVersion;
     }
 }
